The rating prompt only records progress when the user presses one of its buttons. If someone closes the star dialog, or the store-or-later dialog after giving four or five stars, with the back button or a tap outside, nothing is saved. The prompt state stays where it was, so the next check asks again straight away. Users who simply want the prompt gone get it on every check. Closing either dialog without answering should count as asking to be reminded later, with the usual one-month pause before the next prompt.

The flow has three dialogs, and the stored state changes only in three places. onRatingSubmitted writes after2Month for ratings below four. rateOnStore writes after6Month. remindLater writes after1Month. Each of these runs from a button's click listener. The star dialog built in showFirstDialog and the second dialog built in showSecondDialog are both ordinary cancelable AlertDialogs, so the back key or a touch outside closes them without any of those listeners running.

Take a user whose rateState is still unset, so it reads as firstTime, and for whom isNeededRate returns true. showRateDialogIfNeeded opens the star dialog and the user presses back. rateState is still firstTime and lastRateDialog is still 0, so the next isNeededRate call reads exactly the same preferences, returns true again, and the dialog comes back. The same happens to a user in after1Month whose 30 days have passed: lastRateDialog keeps its old value, the elapsed time stays at or above 2592000000, and the prompt reappears on every check. The second dialog has the same gap. Someone who gives five stars and then backs out of the store-or-later dialog has saved nothing, because state is written only inside rateOnStore and remindLater.

The fix is to treat a cancel of either dialog as "later". It is the closest meaning of the existing choices: the user has neither rated on the store nor complained, they have only put the decision off. After a cancel, lastRateDialog should hold the current time and rateState should be after1Month, which is what remindLater already writes. In the earlier example, the first isNeededRate call after backing out then sees after1Month with an elapsed time close to 0. That is below 2592000000, so it returns false until 30 days have passed.

The code suggests another route: make the dialogs non-cancelable so the user has to press a button. I don't want that. The star dialog has only a next button and no close, so the user would be stuck in it. It would also change how the dialogs feel, when the real issue is only that the outcome is lost. A cancel listener keeps the dialogs as they are and records the answer.

To avoid a third copy of the same four preference writes, I'll move the after1Month write into a small private helper. remindLater and both cancel listeners will call it. remindLater keeps its public signature and its dismissal of the static rateDialog field, so the second dialog's later button behaves exactly as before. The helper keeps the file's habit of calling commit and then apply on the editor. I'm not changing that here, because it is unrelated to this problem.

For the star dialog, showFirstDialog already builds its own firstDialogBuilder, so I can attach the cancel listener to that builder before show. The listener only has the context, so it gets an editor from the default SharedPreferences there. The passed builder stays untouched, which keeps the existing comment true. The builder for the second dialog is the one showRateDialogIfNeeded created, and nothing else has set a cancel listener on it. showSecondDialog already has a final editor from the default preferences, so the listener can use that one before builder.show fills shown[0].

The important detail is the difference between dismiss and cancel. Every button path ends in dismiss: onRatingSubmitted dismisses the star dialog before opening the next one, and rateOnStore and remindLater dismiss the second dialog through the static field. dismiss does not fire an OnCancelListener, so a low rating still leaves after2Month and rating on the store still leaves after6Month. A cancel listener that fired on those paths would overwrite the state with after1Month, and that must not happen. The complaint dialog needs nothing, because onRatingSubmitted has already written after2Month before it opens, so a cancel there loses nothing.

There is one case this does not cover. If the activity is destroyed while a dialog is showing, the window is dismissed, not cancelled, so nothing is written and the prompt may appear again later. That matches how the flow behaves now, and treating it as a deliberate "later" would be guessing. The lambdas let Java infer the listener type, so no new import is needed.

The class comment lists which actions rewrite the keys. I'll add that cancelling the star or store dialog counts as choosing later, so the comment stays accurate. The inline comment in remindLater about deferring by 30 days stays, next to the helper call.

Callers are unaffected. showRateDialogIfNeeded still returns true when it opens the flow and false otherwise, and isNeededRate reads the same keys with the same thresholds. The existing assertions on both methods should pass as before, because showing a dialog does not cancel it. A new test should open the star dialog, cancel it, and then check that isNeededRate is false, rateState is after1Month, and lastRateDialog is close to now. It should do the same for the second dialog after a rating of four or more. It should also confirm that pressing the store button still leaves after6Month and is not overwritten by the cancel handling.

@@ -3,7 +3,8 @@
  * Four or more stars lead to a store-or-later dialog, and fewer lead to a complaint dialog that
  * offers a feedback email. Progress is kept in the default SharedPreferences under rateState and
  * lastRateDialog. A low rating, rating on the store and choosing later each rewrite these keys, so
- * isNeededRate waits one, two or six months before asking again. The dialog builders cast the
+ * isNeededRate waits one, two or six months before asking again. Cancelling the star or store
+ * dialog with back or a touch outside counts as choosing later. The dialog builders cast the
  * Context to Activity, so callers must pass an Activity.
  */
 package com.fenravik.master.utils;
@@ -176,6 +177,15 @@
             rateDialog.dismiss();
         }
         // after1Month defers the next prompt by 30 days from now.
+        postponeRating(editor);
+    }
+
+    /**
+     * Records a postponed prompt: the current time goes to lastRateDialog and rateState becomes
+     * after1Month, so isNeededRate waits 30 days before asking again. Used by the later button and
+     * by cancelling the star or store dialog without answering.
+     */
+    private static void postponeRating(SharedPreferences.Editor editor) {
         editor.putLong("lastRateDialog", new Date().getTime());
         editor.putString("rateState", "after1Month");
         editor.commit();
@@ -208,6 +218,9 @@
         AlertDialog.Builder firstDialogBuilder = new AlertDialog.Builder(context);
         View dialogView = ((Activity) context).getLayoutInflater().inflate(R.layout.rate_first_dialog, null);
         firstDialogBuilder.setView(dialogView);
+        // Closing the star dialog with back or a touch outside counts as choosing later. The
+        // submit path dismisses instead of cancelling, so it never reaches this listener.
+        firstDialogBuilder.setOnCancelListener((dialog) -> postponeRating(PreferenceManager.getDefaultSharedPreferences(context).edit()));
         final AlertDialog rateDialog = firstDialogBuilder.show();
 
         final LinearLayout nextL = dialogView.findViewById(R.id.nextL);
@@ -234,6 +247,10 @@
 
         laterL.setOnClickListener((view) -> { rateDialog = shown[0]; remindLater(editor, view); rateDialog = null; });
 
+
+        // Backing out of the store dialog counts as choosing later. Both buttons dismiss instead of
+        // cancelling, so their own states are not overwritten here.
+        builder.setOnCancelListener((dialog) -> postponeRating(editor));
 
         shown[0] = builder.show();
     }
